The form fields for the register and order requests are passed as one flat list that alternates names and values. Nothing pairs a name with its value, so a missing or extra argument still compiles. At run time it either throws on the worker thread, where it is only logged and the request is dropped, or it quietly shifts every following value onto the wrong field. Building the body and doing the HTTP exchange also share one block. Please restructure this so each field is declared together with its value, and form encoding is kept apart from the connection code. The bytes sent must stay exactly as they are today.

Today `register` and `createOrder` each call `post` with a path and a varargs array, `pairs`, that is read as name, value, name, value. Inside the worker's `run`, a loop steps `i` by 2 and appends `pairs[i]`, an equals sign and the URL-encoded `pairs[i + 1]`. A null value becomes empty, and there is an ampersand before every pair except the first. The same `try` block then opens the `HttpURLConnection`, sets the timeouts and content type, writes the body, logs the response code and disconnects.

The weak point is the calling convention. The compiler only sees a `String...`, so the pairing depends entirely on the author counting correctly. With an odd number of arguments, the last name has no value: `pairs[i + 1]` runs past the end and throws an `ArrayIndexOutOfBoundsException`. That happens inside the runnable, where the catch logs "failed" and the request is gone. Dropping one argument in the middle is worse. The length can stay even while every later value moves onto the next field name, and the server gets a well-formed but wrong form. Both call sites are long single-argument runs such as `"uid", uid, "productId", productId, ...`, and a reader has to count commas to see which value belongs to which name.

My plan is a small private static nested class, `Form`, with one method `add(name, value)` that returns the form itself. Each field then reads as `.add("price", price)`, and a name without its value no longer compiles. `Form` keeps names and values in two `ArrayList`s so the insertion order is preserved, and it turns null into empty when the value is added. Its `encode()` method rebuilds the same string as the current loop: names unencoded, values through `URLEncoder.encode(..., "UTF-8")`, pairs joined by "&". The comment that currently sits in the loop, with its example, moves to the class, because that is now where the rule lives.

I considered a `LinkedHashMap<String, String>` instead of a nested class. It would also keep order, but a map silently collapses a repeated name into a single entry, which is a different behaviour from today's array. It also needs a temporary variable at each call site rather than one fluent expression. I also considered moving the shared `market` field into `post` so callers no longer pass it. I reject that because it would move `market` in the register body: today it comes before `package`, and field order is part of what the server receives. I don't want this refactor to change the wire format at all, so each call site keeps its exact field sequence.

The second change separates the transport from the encoding. A private `send(path, body)` method, declared `throws IOException`, holds everything from `new URL(baseUrl + path)` to `conn.disconnect()`. That includes the five-second connect and read timeouts, the form content type and the response-code log line with its comment. The runnable is left as `send(path, form.encode())` wrapped in the existing `catch (Exception e)` that logs `path + " failed"`. The exceptions are unchanged in practice. `encode` can throw `UnsupportedEncodingException`, `send` throws the I/O exceptions it already could, and a null `baseUrl` still produces a malformed URL inside `send`. All of them still reach the same catch.

Encoding still happens on the worker thread, because `encode()` is called inside `run`. Only the `add` calls run on the caller's thread. That matters for `createOrder`: it reads the current `uid` field when it is called, exactly as the varargs array did. An order placed before `register` still carries an empty uid, as the class comment says, and an order placed after it still carries the stored one. The `Form` instance is built completely before it is handed to the executor and is never changed afterwards. The executor's hand-off gives the worker a consistent view of both lists.

Two examples show the output is unchanged. Take `register("u1", "a b", 1)` with market "m" and package "p". The present loop produces `uid=u1&name=a+b&type=1&market=m&package=p`. The new form adds those five fields in the same order, and `encode()` produces the identical string. Now take `createOrder("x", null, "0.99")` with no prior register. Today the result is `uid=&productId=x&name=&price=0.99&market=m`. Under the new code, `add` stores empty for the null name, `uid` is still "", and the output is the same byte for byte.

The imports have to grow. `java.io.IOException` is needed for the `send` signature and `java.io.UnsupportedEncodingException` for `encode`. `java.util.ArrayList` and `java.util.List` are needed for the two lists in `Form`. Nothing outside the class changes. `register(String, String, int)` and `createOrder(String, String, String)` keep their signatures, so the existing callers compile and behave as before. The single-thread executor and its ordering guarantee are untouched.

The edge cases are now narrower. A null name would be appended as the text "null", just as `StringBuilder.append` does today. No current call passes one, so I leave that alone rather than add a guard the task does not ask for. An empty form would encode to an empty string without indexing anything, whereas the old loop was only safe for even lengths.

A test should pin down `Form.encode()` directly, because it is now a plain method with no network involved. It should check that fields come out in insertion order, that a value with a space becomes "+", that a null value becomes empty, and that names pass through unencoded. A second test could build the register and order forms with fixed inputs and compare them with the two strings above. That would show the server-facing bodies have not changed.

@@ -11,11 +11,15 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,44 +56,72 @@
 
     public void register(String uid, String userName, int type) {
         this.uid = uid;
-        post("/register", "uid", uid, "name", userName, "type", String.valueOf(type),
-                "market", market, "package", packageName);
+        post("/register", new Form()
+                .add("uid", uid)
+                .add("name", userName)
+                .add("type", String.valueOf(type))
+                .add("market", market)
+                .add("package", packageName));
     }
 
     public void createOrder(String productId, String name, String price) {
-        post("/order", "uid", uid, "productId", productId, "name", name, "price", price,
-                "market", market);
+        post("/order", new Form()
+                .add("uid", uid)
+                .add("productId", productId)
+                .add("name", name)
+                .add("price", price)
+                .add("market", market));
     }
 
-    private void post(final String path, final String... pairs) {
+    private void post(final String path, final Form form) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    StringBuilder body = new StringBuilder();
-                    // pairs alternates name and value. Null values are sent as empty, and only
-                    // values are URL-encoded, not names. For example, uid u1 and name "a b" give
-                    // uid=u1&name=a+b.
-                    for (int i = 0; i < pairs.length; i += 2) {
-                        body.append(i > 0 ? "&" : "").append(pairs[i]).append('=')
-                                .append(URLEncoder.encode(pairs[i + 1] == null ? "" : pairs[i + 1], "UTF-8"));
-                    }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    // Asking for the response code waits for the server's answer; the code is
-                    // logged, not checked.
-                    Log.d(TAG, path + " -> " + conn.getResponseCode());
-                    conn.disconnect();
+                    send(path, form.encode());
                 } catch (Exception e) {
                     Log.e(TAG, path + " failed", e);
                 }
             }
         });
     }
+
+    private void send(String path, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        // Asking for the response code waits for the server's answer; the code is
+        // logged, not checked.
+        Log.d(TAG, path + " -> " + conn.getResponseCode());
+        conn.disconnect();
+    }
+
+    /**
+     * Form fields in the order they are added. Null values are sent as empty, and only values are
+     * URL-encoded, not names. For example, uid u1 and name "a b" give uid=u1&name=a+b.
+     */
+    private static final class Form {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        Form add(String name, String value) {
+            names.add(name);
+            values.add(value == null ? "" : value);
+            return this;
+        }
+
+        String encode() throws UnsupportedEncodingException {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                body.append(i > 0 ? "&" : "").append(names.get(i)).append('=')
+                        .append(URLEncoder.encode(values.get(i), "UTF-8"));
+            }
+            return body.toString();
+        }
+    }
 }
